Elements placed on a page can always be dragged or removed by a long press. Screens that only preview a signed page need the signatures fixed in place. There should be a way to lock them against touch, and to unlock them again.

Every element that createElement adds goes through attachTouch. That method gives its view a long-click listener that calls removeElement straight away. It also gives it a touch listener that turns raw finger movement into page points and offsets the element's stored rect. Nothing in the viewer can turn either behaviour off. Any host that wants to show a page with its signatures, for review or before saving, has to accept that a stray drag moves a signature on the page, or that a long press deletes it. The element's page rect is what the document keeps, so an accidental touch changes the result and not just the display.

I want one per-viewer switch, on by default, that attachTouch's listeners read each time they fire. I will not skip attaching the listeners when elements are locked, because that would only affect elements created after the switch is flipped. It would also make unlocking impossible without rebuilding the views. Reading a field at event time applies the setting to elements that already exist and to new ones alike, and it can be toggled freely. Removing the listeners and putting them back is also possible, but it is more bookkeeping for the same effect. removeElement stays public and unaffected, so a host can still delete elements in code while touch editing is locked.

When locked, the long-click listener returns false without removing anything, so the long press is not consumed. The touch listener clears dragged and returns false before looking at the action, so the view's own handling gets every event and nothing is offset. Clearing dragged matters if the lock is set in the middle of a gesture. Otherwise the up event would still report a drag that stopped. The default of true keeps every current caller's behaviour as it is.

An example: at scale 1.76, a 30-pixel rightward move today gives dx of about 17 points. That is past the 2-point threshold, so the element's rect shifts right by about 17 points. With elements locked, the same move returns false and the rect stays put. A test should pin that a locked viewer leaves both the element's rect and the page's element list unchanged after a drag and a long press. It should also check that unlocking restores dragging for elements created earlier.

@@ -48,6 +48,20 @@
      * render the page again.
      */
     private float renderedScale;
+    /**
+     * Whether placed elements can be dragged or removed by touch. When false, touches on an
+     * element do nothing to it. removeElement can still be called directly.
+     */
+    private boolean elementsEditable = true;
+
+    /** Locks or unlocks touch editing of all elements, including ones already placed. */
+    public void setElementsEditable(boolean editable) {
+        elementsEditable = editable;
+    }
+
+    public boolean isElementsEditable() {
+        return elementsEditable;
+    }
 
     public PDSPageViewer(Context context, PDSPDFPage page) {
         super(context);
@@ -191,6 +205,10 @@
     private void attachTouch(final PDSElementViewer viewer) {
         final View view = viewer.getElementView();
         view.setOnLongClickListener(v -> {
+            // A locked viewer leaves the long press unconsumed and keeps the element.
+            if (!elementsEditable) {
+                return false;
+            }
             removeElement(viewer);
             return true;
         });
@@ -201,6 +219,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While locked, no drag is tracked and the element's rect is left alone.
+                if (!elementsEditable) {
+                    dragged = false;
+                    return false;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
